Creating the image cache record for an ISO download breaks whenever the ISO inventory's media type is missing, or is spelled differently from the enum constant (for example in lower case). The conversion then throws, no cache record is stored, and the download flow stops at this step even though the image is an ISO. Known media type names should still be recorded as they are. A missing or unrecognised value should be recorded as an ISO, because this step only handles ISO downloads.

When no cache record exists for the image on this primary storage, `run` builds a new `ImageCacheVO` from the ISO inventory. The media type comes from `ImageConstant.ImageMediaType.valueOf(msg.getIsoSpec().getInventory().getMediaType())`, and the comment above that line says so outright: `valueOf` throws `IllegalArgumentException` when the name matches no constant. It also throws `NullPointerException` when the name is null. Either exception escapes `run` before `persistAndRefresh` is reached and before `trigger.next()` is called. The workflow engine probably turns that into a failure of the whole download flow. So an ISO with incomplete or oddly cased metadata can never be cached on this storage.

Take two inputs. With a null media type, the current code throws `NullPointerException` from `Enum.valueOf`. With the text "iso", it throws `IllegalArgumentException`, because `valueOf` compares names exactly. In both cases no record is persisted and `parent.installPath` is never set. After the fix, both inputs produce a record with media type ISO. That record is persisted, its install URL is copied into `parent.installPath`, and the flow advances. A correctly spelled name such as "DataVolumeTemplate" maps to the same constant it maps to today.

I could catch the exception around `valueOf` and call `trigger.fail`. That only reports the problem more neatly; the download still fails. The step is driven by a `DownloadIsoToPrimaryStorageMsg`, so the image it handles is an ISO by construction. Recording ISO when the inventory gives nothing usable is therefore correct, not a guess. Another option is to always write ISO and ignore the inventory. I reject that because it would silently change the stored media type for any caller whose inventory carries a valid, different value. Matching known names first and falling back only when nothing matches keeps today's behaviour for every input that works today.

The conversion goes into a small private static helper next to `run`, which keeps the long setter chain readable. The helper returns ISO for null. Otherwise it walks `ImageConstant.ImageMediaType.values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`, which also covers exact matches. If nothing matches, it returns ISO. I am assuming `ImageMediaType` has an `ISO` constant, as the type of this message implies; that probably holds, but it still needs a check when compiling. The helper uses only the enum's own methods and `String`, so no new import is needed; `ImageConstant` is already imported.

Edge cases: an empty or whitespace-only string matches no constant and falls back to ISO. Surrounding whitespace is trimmed before comparing, so " ISO " also resolves. Records that already exist are untouched: the found branch never looks at the media type, and `parent.installPath` is still taken from `getInstallUrl()` for both found and new records. The state, size, md5 placeholder and install URL assignments stay exactly as they are. The stored enum values are unchanged too, so nothing that reads `ImageCacheVO` rows is affected.

The comment above the `valueOf` call becomes false and must be replaced with one that describes the fallback. The block comment listing what a new record is filled from stays accurate, since the media type still comes from the inventory whenever it can be resolved.

A test should run the flow with a missing cache record and cover four media types: null, "iso", "RootVolumeTemplate" and "garbage". The first, second and fourth should persist a record with ISO and call `trigger.next()`. "RootVolumeTemplate" should persist that exact constant. One more case should confirm that an existing record is returned unchanged and its URL is copied into `installPath`.

@@ -39,9 +39,9 @@
         if (parent.imageCacheVO == null) {
             parent.imageCacheVO = new ImageCacheVO();
             parent.imageCacheVO.setState(ImageCacheState.ready);
-            // Enum valueOf throws IllegalArgumentException when the inventory's media type name
-            // matches no constant.
-            parent.imageCacheVO.setMediaType(ImageConstant.ImageMediaType.valueOf(msg.getIsoSpec().getInventory().getMediaType()));
+            // A missing or unrecognised media type name is recorded as ISO instead of aborting
+            // the flow, since this step only ever handles ISO downloads.
+            parent.imageCacheVO.setMediaType(resolveMediaType(msg.getIsoSpec().getInventory().getMediaType()));
             parent.imageCacheVO.setImageUuid(msg.getIsoSpec().getInventory().getUuid());
             parent.imageCacheVO.setPrimaryStorageUuid(parent.storage.self.getUuid());
             parent.imageCacheVO.setSize(msg.getIsoSpec().getInventory().getSize());
@@ -57,4 +57,22 @@
         trigger.next();
     }
 
+    // Matches the inventory's media type name against the known constants, ignoring case and
+    // surrounding whitespace. Null or unknown names fall back to ISO, which is what this
+    // message always carries.
+    private static ImageConstant.ImageMediaType resolveMediaType(String name) {
+        if (name == null) {
+            return ImageConstant.ImageMediaType.ISO;
+        }
+
+        String trimmed = name.trim();
+        for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return ImageConstant.ImageMediaType.ISO;
+    }
+
 }
